A store in the cart and each of its rows keep their own selection flag, and the cart bean does nothing to keep the two in step. Every screen has to walk the row list itself to tick a whole store, to decide whether the store check box should be on, and to add up what is selected. The prices come as a BigDecimal line total and a double SKU price, so a hand-written sum can easily pick up double rounding errors. The store should handle its own selection and give exact counts and price totals for its selected rows.

Today CartBean is a plain holder: a store id, name and type, and a list of CartitemListBean rows. Both the store and each row extend SelectBaseBean, so each has its own selected flag. The header comment says plainly that the class does not keep them in step. The screen that shows the cart works around this. It calls a getAllSelected helper with the row list and the store's flag, and it sets the store's flag from an isAllSelected check over the rows. That logic belongs to the cart model, not to one view.

The money side has the same gap. A row has a BigDecimal totalPrice and a SkuBean whose price is a double. The comment on totalPrice already warns that 0.1 × 3 in double is 0.30000000000000004. Still, nothing in the bean builds a BigDecimal from the SKU price or adds the selected rows up. Any caller that wants a "selected total" has to choose between the two fields and do the arithmetic, probably in double.

I want the store to offer a small set of operations. Set every row's selection and its own flag together, as a store check box does. Report whether all rows are selected. Pull its own flag from the rows after one row is toggled. Report whether any row is selected. Give the summed quantity and summed price of the selected rows. Each row gets a line total, and the SKU gets its price as a BigDecimal. The existing getters and setters stay as they are. CarView's calls to getCartitemList, getStoreName, getStoreType, getStoreId, isSelected and setSelected keep compiling and return the same values.

I only rely on isSelected() and setSelected(boolean) from SelectBaseBean, because those are already called on stores. Rows extend the same base class, so they have the same pair. I leave canEdit alone. Its accessor names are not something I should guess at, and editing state is a separate concern from buying state.

For the store-wide toggle, setAllItemsSelected(boolean) first sets the store's own flag and then walks cartitemList and sets each row. The field comment warns that the list is null until set. In that case the method changes the store flag and returns. The comment on the field gains a sentence saying the helpers treat null as an empty store.

isAllItemsSelected needs a rule for an empty or null list. I make it false. A store with nothing in it has nothing to buy, and a ticked store heading over no rows would suggest something is in the order. Otherwise it returns false at the first unselected row and true if none is found. refreshSelected uses this to set the store's flag and returns the new value. A view can then write one call where it now computes the value and sets it in two steps. hasSelectedItems is the counterpart, true as soon as one row is selected. It is what a "checkout" or "delete" button's enabled state needs.

I also considered the other direction. The store could compute its selected flag from the rows every time and keep no flag of its own. That would change what isSelected returns for stores. The view reads and writes that flag directly today, and it may be saved with the rest of SelectBaseBean. So I keep the flag and give explicit push and pull operations. The header comment now says the helpers keep the levels together, while plain setSelected calls still leave them independent. That stays true, because I do not override setSelected.

For price, the row gets getLineTotal(). If totalPrice is set, it returns it unchanged. The server computed it, probably as the price for the whole line, and I should not second-guess it. If totalPrice is null, the method multiplies the SKU price by quantity, both as BigDecimal. With no SKU either, it returns BigDecimal.ZERO so that sums never hit a null. I update the totalPrice comment to mention this fallback, so a reader of the field knows where the other path lives.

The SKU's BigDecimal price comes from BigDecimal.valueOf(double). That method goes through Double.toString, so a price of 0.1 becomes the BigDecimal 0.1. new BigDecimal(0.1) would instead give the long binary expansion, which is exactly the problem the existing comment describes. I call the accessor getPriceDecimal and leave getPrice returning the double, because MyDataUtils and other code probably read the double already. The SkuBean class comment and the comment on the row class get a sentence each about the new accessors.

getSelectedTotalPrice starts from BigDecimal.ZERO and adds getLineTotal() of each selected row. I do not set a scale or round. The inputs are already decimal, and rounding is a display decision that belongs where the number is formatted. Leaving the scale alone also means no new import such as RoundingMode. getSelectedQuantity sums quantity over the selected rows as an int.

Here is one example. A store has two rows. Row A is selected, has no totalPrice, and has a SKU priced 0.1 with quantity 3. Row B is not selected and has totalPrice 5.00. Today the bean can only hand back those raw fields. A caller that computes 0.1 * 3 in double gets 0.30000000000000004, and the store's flag is whatever was last set. With the new lines, getSelectedTotalPrice returns 0.3, getSelectedQuantity returns 3, hasSelectedItems is true, and isAllItemsSelected is false. refreshSelected therefore sets the store's flag to false.

A second case is a store whose list was never set. Today iterating it throws a NullPointerException. With the new lines, isAllItemsSelected and hasSelectedItems return false, the totals are ZERO and 0, and setAllItemsSelected(true) only ticks the store. refreshSelected then turns that flag back off, which matches the empty-store rule.

Tests should pin down these cases. setAllItemsSelected must reach every row and the store flag. isAllItemsSelected must be false for null, for an empty list, and for one unticked row among ticked ones, and true only when all rows are ticked. getLineTotal must prefer totalPrice over the SKU price and return ZERO with neither. getPriceDecimal of 0.1 must compare equal to new BigDecimal("0.1"). The selected total for price 0.1 and quantity 3 must compare equal to 0.3 through compareTo, since scale is not normalised.

CarView can later switch its own loops to these methods, but nothing forces it to. Its current code keeps working because no existing member changes. The view's own isAllSelected probably treats an empty list differently, so that should be checked when it moves over.

@@ -2,7 +2,9 @@
  * Cart contents grouped by store. Each CartBean is one store with its list of CartitemListBean
  * rows, and each row holds a SKU id, a quantity, a product, a small SkuBean and a total price.
  * Both levels extend SelectBaseBean, so a store and each of its rows carry separate selection
- * state, and this class does not keep them in step.
+ * state. The store offers helpers that push its selection down to the rows or derive it from
+ * them, and that total the quantity and price of the selected rows; plain setSelected calls
+ * still leave the two levels independent.
  */
 package com.melrenor.shopping.bean.http;
 
@@ -13,6 +15,8 @@
 
 /**
  * The cart items of one store. selected and canEdit (from SelectBaseBean) are local UI state.
+ * setAllItemsSelected and refreshSelected keep selected in step with the rows; canEdit is not
+ * touched by any helper here.
  */
 public class CartBean extends SelectBaseBean {
 
@@ -20,7 +24,8 @@
     private String storeName;
     private int storeType;
     /**
-     * Null until set and has no empty default, so check it before iterating.
+     * Null until set and has no empty default, so check it before iterating. The selection and
+     * total helpers below treat null as a store without rows.
      */
     private List<CartitemListBean> cartitemList;
 
@@ -57,8 +62,97 @@
     }
 
     /**
+     * Sets the selection of this store and of every row in it to the same value, as a
+     * store-level check box does. A null list only changes the store's own flag.
+     */
+    public void setAllItemsSelected(boolean selected) {
+        setSelected(selected);
+        if (cartitemList == null) {
+            return;
+        }
+        for (CartitemListBean item : cartitemList) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * Whether every row of this store is selected. A store without rows counts as not
+     * selected, since there is nothing in it to buy.
+     */
+    public boolean isAllItemsSelected() {
+        if (cartitemList == null || cartitemList.isEmpty()) {
+            return false;
+        }
+        for (CartitemListBean item : cartitemList) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets this store's own flag from its rows, for use after a single row was toggled, and
+     * returns the new value.
+     */
+    public boolean refreshSelected() {
+        boolean allSelected = isAllItemsSelected();
+        setSelected(allSelected);
+        return allSelected;
+    }
+
+    /**
+     * Whether at least one row of this store is selected.
+     */
+    public boolean hasSelectedItems() {
+        if (cartitemList == null) {
+            return false;
+        }
+        for (CartitemListBean item : cartitemList) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of quantity over the selected rows of this store.
+     */
+    public int getSelectedQuantity() {
+        int count = 0;
+        if (cartitemList == null) {
+            return count;
+        }
+        for (CartitemListBean item : cartitemList) {
+            if (item.isSelected()) {
+                count += item.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getLineTotal() over the selected rows, kept in BigDecimal so no double rounding
+     * creeps into the sum. Zero when nothing is selected. The scale is not normalised.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cartitemList == null) {
+            return total;
+        }
+        for (CartitemListBean item : cartitemList) {
+            if (item.isSelected()) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One cart line. id and cartId are strings, while skuId is a long. CartEditBean takes skuId as
-     * a String, so the value must be converted when a line is edited.
+     * a String, so the value must be converted when a line is edited. getLineTotal gives the
+     * price of the line whichever of totalPrice and the SKU price is known.
      */
     public static class CartitemListBean extends SelectBaseBean {
 
@@ -73,7 +167,8 @@
         private SkuBean sku;
         /**
          * A BigDecimal, while SkuBean.price is a double. For example, 0.1 × 3 computed in double
-         * gives 0.30000000000000004, which a BigDecimal built from the text "0.1" avoids.
+         * gives 0.30000000000000004, which a BigDecimal built from the text "0.1" avoids. When it
+         * is null, getLineTotal falls back to the SKU price times quantity.
          */
         private BigDecimal totalPrice;
 
@@ -134,8 +229,23 @@
         }
 
         /**
+         * The price of this line: totalPrice when the server sent one, otherwise the SKU price
+         * times quantity, computed in BigDecimal. Zero when neither is known.
+         */
+        public BigDecimal getLineTotal() {
+            if (totalPrice != null) {
+                return totalPrice;
+            }
+            if (sku == null) {
+                return BigDecimal.ZERO;
+            }
+            return sku.getPriceDecimal().multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
          * The chosen SKU's price, plus its specification values as raw JSON text, the same text
-         * form that goods SKUs use before parsing.
+         * form that goods SKUs use before parsing. getPriceDecimal gives the price for exact
+         * arithmetic.
          */
         public static class SkuBean {
 
@@ -154,6 +264,14 @@
                 this.price = price;
             }
 
+            /**
+             * price as a BigDecimal built from its decimal text, so 0.1 stays 0.1 rather than the
+             * binary value nearest to it.
+             */
+            public BigDecimal getPriceDecimal() {
+                return BigDecimal.valueOf(price);
+            }
+
             public String getSpecificationvalues() {
                 return specificationvalues;
             }
